The upload request can only send files. A server endpoint that also expects plain form values next to the files, such as an identifier or a note, cannot receive them. Callers should be able to pass text fields that travel in the same multipart body. Existing uploads must keep working unchanged.

Right now `getBody` writes one part per file, each under `fieldName` with a filename and a guessed Content-Type, and then the closing delimiter. Nothing else can go into the body. Because `getBody` is overridden, Volley's usual `getParams` route for form values is bypassed. A caller that needs to send, say, a booking id next to the proof-of-delivery file has to squeeze it into the URL or the headers.

I will add a second constructor that also takes a map of text fields. The existing constructor delegates to it with an empty map, so `uploadPod` and any other current caller compiles and sends exactly the bytes it sends today. I prefer this to overriding `getParams` and reading it in `getBody`. Callers build the request directly with `new`, so they would need an anonymous subclass just to add a value. An explicit argument is also easier to read at the call site. The map is copied, as the headers already are, so later changes to the caller's map do not affect a request that is already queued.

Each field becomes a part with only a Content-Disposition naming the field, followed by the value encoded as UTF-8 and a CRLF. The fields are written before the file parts, and all parts share the same boundary. With no fields and no files the body is still the closing line alone, and I will update that comment to say so. Because the copy is a `HashMap`, the fields are not kept in the caller's order. Form parsers normally do not care about order, but a test should not rely on it.

Take the fields {bookingId=42} and a single file pod.jpg. Today the body would contain only the part for pod.jpg. With the new constructor the body begins "--" + boundary + CRLF, then `Content-Disposition: form-data; name="bookingId"`, a blank line, `42` and CRLF, and after that the unchanged pod.jpg part and the closing delimiter. A test should check that the old constructor produces no field parts, and that a non-ASCII value comes out as UTF-8 bytes.

@@ -39,15 +39,26 @@
      */
     private final String boundary = "----mvf" + UUID.randomUUID().toString().replace("-", "");
     private final Map<String, String> headers;
+    private final Map<String, String> fields;
     private final List<File> files;
     private final String fieldName;
     private final Response.Listener<JSONObject> listener;
 
     public MultipartRequest(String url, Map<String, String> headers, String fieldName, List<File> files,
                             Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        this(url, headers, new HashMap<String, String>(), fieldName, files, listener, errorListener);
+    }
+
+    /**
+     * Also sends each entry of fields as a plain text part, written before the file parts.
+     */
+    public MultipartRequest(String url, Map<String, String> headers, Map<String, String> fields, String fieldName,
+                            List<File> files, Response.Listener<JSONObject> listener,
+                            Response.ErrorListener errorListener) {
         super(Method.POST, url, errorListener);
         // Copied so that the Content-Type put below does not change the caller's map.
         this.headers = new HashMap<>(headers);
+        this.fields = new HashMap<>(fields);
         this.fieldName = fieldName;
         this.files = files;
         this.listener = listener;
@@ -69,6 +80,12 @@
     public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         try {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                body.write(("--" + boundary + "\r\n"
+                        + "Content-Disposition: form-data; name=\"" + field.getKey() + "\"\r\n\r\n"
+                        + field.getValue() + "\r\n")
+                        .getBytes(StandardCharsets.UTF_8));
+            }
             for (File file : files) {
                 // Guessed from the file name's extension only; a name the JDK does not recognise
                 // gets application/octet-stream.
@@ -81,8 +98,8 @@
                 body.write(Files.readAllBytes(file.toPath()));
                 body.write("\r\n".getBytes(StandardCharsets.UTF_8));
             }
-            // The closing delimiter ends with two dashes; with an empty file list the body is this
-            // line alone.
+            // The closing delimiter ends with two dashes; with no fields and an empty file list the
+            // body is this line alone.
             body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             // A file that cannot be read reaches the error listener as Volley's AuthFailureError,
